The progress label on a catalogue row only reads 已播完 once a video is finished; every partly watched video shows an empty label, the same as one never opened. Learners cannot see where they left off in a lesson. Show how far a partly watched video has been played, as a percentage, while keeping finished and unwatched rows as they are today.

Today `convert` decides the `tv_progress` text with a single comparison. When `getPlayTimeSec()` is at least `getDurationSec()`, it writes 已播完. In every other case it writes the empty string. A row played for 150 of 300 seconds therefore looks exactly like a row played for 0 of 300 seconds. The bean already carries both numbers, so the missing information is only a presentation gap in this provider.

I want to move the label decision into a small private method on the provider that returns the text, so `convert` keeps one `setText` call for the label. The rule needs three outcomes and a division, and a nested if/else inside the binding code would be harder to read. The helper keeps the existing first check exactly: played >= duration gives 已播完. That preserves the documented quirk that 0 of 0 also counts as finished. A non-positive played time gives the empty string, which matches the current look for unwatched rows. Anything in between gives 已播 followed by a whole-number percentage and a percent sign, worded to match the existing 已播完. Because the helper always returns an explicit value, recycled rows still get their label overwritten on every bind.

For the arithmetic I read both values into doubles. That works whether the bean exposes int, long or their boxed forms, and it avoids integer division and overflow when multiplying by 100. The percentage is truncated toward zero. Since this branch only runs when played is strictly below duration, it can never reach 100, so 已播完 remains the only finished marker. A very short play against a long video, such as 1 of 1000 seconds, truncates to 0. Showing 已播0% after the user has started would be misleading, so I raise the floor to 1. Duration is positive in this branch, because played is positive and below it. A negative duration with positive played falls into the finished branch, as it does today.

Some values under the current and new rules. At 300 of 300, both show 已播完. At 0 of 300, both show an empty label. At 150 of 300, the current code shows an empty label and the new code shows 已播50%. At 299 of 300, the new code shows 已播99%. At 1 of 1000, it shows 已播1%.

The comment above the progress block describes only finished or cleared, so it needs rewriting to cover the partial case. Nothing else changes: the view type, layout and badge handling stay as they are, and the adapter still constructs the provider with no arguments. A test should pin the boundaries: equal values and 0/0 give 已播完, zero or negative played time gives empty, a tiny fraction gives 1%, and one second short of the duration gives 99%.

@@ -28,14 +28,9 @@
         CourseCatalogueSecondBean entity = (CourseCatalogueSecondBean) data;
         helper.setText(R.id.tv_name,entity.getTitle());
         helper.setText(R.id.tv_views_num, NumberUtils.amountConversion(entity.getViewsNum()));
-        // A video counts as finished once the played seconds reach the duration, for example 300
-        // played of 300. If both values are 0 it also shows 已播完. The else branch clears the label
-        // so a recycled row does not keep an earlier mark.
-        if(entity.getPlayTimeSec() >= entity.getDurationSec()){
-            helper.setText(R.id.tv_progress, "已播完");
-        }else{
-            helper.setText(R.id.tv_progress, "");
-        }
+        // The label is always set, either to a finished mark, a played percentage or an empty
+        // string, so a recycled row does not keep an earlier mark.
+        helper.setText(R.id.tv_progress, formatProgress(entity));
         helper.setText(R.id.tv_duration,entity.getVideoDuration());
         ImageView ivCover=helper.getView(R.id.iv_concise);
         // The default background is used both while the cover loads and when loading fails.
@@ -68,6 +63,25 @@
         super.onClick(holder, view, data, position);
     }
 
+    /**
+     * A video counts as finished once the played seconds reach the duration, for example 300
+     * played of 300. If both values are 0 it also shows 已播完. An unwatched video gets an empty
+     * label; a partly watched one shows the played share as a whole percentage, at least 1 and
+     * at most 99, for example 已播50% for 150 of 300.
+     */
+    private String formatProgress(CourseCatalogueSecondBean entity) {
+        double played = entity.getPlayTimeSec();
+        double duration = entity.getDurationSec();
+        if (played >= duration) {
+            return "已播完";
+        }
+        if (played <= 0) {
+            return "";
+        }
+        int percent = Math.max(1, (int) (played * 100 / duration));
+        return "已播" + percent + "%";
+    }
+
     @Override
     public int getItemViewType() {
         // This must equal the value the hosting adapter's getItemType returns for second-level
